The tests for acting on orders and bookings from their rows leave gaps. Only Print and Accept is covered for bookings, while plain Accept is tested only as a failure. Accepting a Not Paid order is never checked for its receipt. It is also bundled with order removal in one misleadingly named test. Nothing confirms that an accepted order shows up under Accepted, that two orders accepted in turn each keep their own extra minutes, or that rows stay in Pending after a failed save. These cases should be covered so that regressions in the row actions are caught.

This class drives the home page's order and booking rows. It clicks a row, answers the options dialog and checks both the API's view of the order or booking and the receipt PDFs. The order side has a helper, row(), that reloads store 1's orders before looking the row up. The booking side repeats the same pair of calls by hand each time: onEdt loading loadTableBooking("1", false) and then Rows.row on tableBookingPanel. That pair appears in the failure test and in the booking test. The second lookup in the booking test, for the Accepted tab, does not reload first. It probably relies on Rows.row waiting for the panel to refresh on its own.

The first gap is booking coverage. The only successful booking action tested is Print and Accept. The plain Accept button under Booking Options is pressed only in the unreachable-address test, where it must fail. Nothing checks that Accept on a healthy API confirms the booking, moves it to the Accepted tab, and makes no receipt. No receipt is what separates it from Print and Accept.

The second gap is the Not Paid test. Its name, aNotPaidOrderIsAcceptedWithTheMinutesAddedOrRemoved, suggests minutes being added or removed. What it actually does is accept one order with 20 minutes and remove a second order from the merchant app. Those are two behaviours in one test. If the accept part fails, the removal part is never reached. The accept part also never looks at the receipt, even though the button is Print and Accept. I want two tests. One accepts a Not Paid order and checks the collection time and the printed delivery line, the same way the Pending test does. The other removes an order and checks is_visible_merchant_app reaching 0, plus the absence of a receipt, since removing must not print.

Third, printsAndAcceptsAPendingOrderWithTheMinutesAddedToItsTime stops at the receipt. It never checks that the accepted order is listed anywhere afterwards. The cancel test shows the pattern: each row() call reloads, so the order can be found in its new tab. I extend the Pending test in the same style. It finds the order under "Accepted" and opens View Details, expecting an OrderDetailsPanel window. The booking test already checks its Accepted tab this way, so this matches an existing convention. That the order panel's tab is named "Accepted" is an inference from the status string and the booking panel, and it probably holds.

Fourth, every accept test handles a single order. The Add Extra Time dialog's field is set by addMinutes through invokeLater before OK is pressed. A regression where the second dialog reused state from the first, or where the new time was written to the wrong order, would pass today. I add a test that places two pending orders and accepts the first with 10 minutes, waiting for Accepted. It then accepts the second with 25. The second order's time must equal later(second, 25), the first must still equal later(first, 10), and the second order's receipt must carry its own delivery line. For example, if both orders were placed with collection_time 2024-05-01 12:40:00, the first must end at 12:50:00 and the second at 13:05:00. The receipt must contain "Delivery at 13:05:00 ASAP".

Fifth, the failure test checks only API state and the PDF folder after the two failed saves. It does not check that the UI still lists both rows under Pending once the address is restored. A page that dropped or misfiled the row after an error would go unnoticed. After the finally block restores Endpoint.baseUrl, both rows can be looked up again under Pending. row() and the new booking helper reload first, so the lookups reflect the API, which the preceding assertions already pin as Pending.

To keep this readable I add two small helpers. The first is bookingRow(int, String), the booking counterpart of row(). It reloads the table bookings and returns the row in the given tab. I could keep inlining the onEdt/Rows.row pair, but with three more booking lookups coming that would repeat the same two lines throughout. It would also leave the reload-before-lookup rule implicit. The second helper, assertNoReceipt(prefix, since), gathers the three-second sleep and the pdfs(...).isEmpty() check. That check is now needed in three places: the failure test, the removal test and the new booking Accept test. The helper's comment carries the explanation the failure test had inline, that the wait gives any print job time to reach the PDF folder. So that explanation stays true and stays in one place. The assertion message is the prefix, so a failure names which receipt appeared.

The booking test switches to bookingRow for both its lookups. For the Pending lookup this is exactly what it did before, a reload followed by Rows.row. For the Accepted lookup it adds a reload that was not there. That only makes the lookup less dependent on the panel refreshing itself, and the check is unchanged: the booking must be found in Accepted and its details must open.

The new booking Accept test places a booking and records since, then clicks the Pending row and presses Accept. It waits for bookingStatus to become "Confirmed", the same status Print and Accept produces according to the booking test's comment, and finds the row under Accepted. Finally it asserts that no PDF starting with "Booking_receipt_-_" + id + "_" was made since the action began. The prefix is the one the Print and Accept test uses with printed(), so the negative check looks for exactly the file the other test requires.

On timing, since is taken after placing, as the existing tests do. Only files made by the action under test can match, and pdfs() allows its second of clock slack as before. In the two-order test since is taken once, before the first action. The receipt check filters by the second order's id, so the first order's receipt cannot satisfy it.

Edge cases are mostly the ones the existing tests already carry. If an order is placed just before midnight, later() rolls the date over. The full-string comparison against collection_time handles that, and substring(11) still takes the HH:mm:ss part for the receipt line. With two orders, both may roll over independently, and each comparison uses its own placed time, so that is fine too. For the removal test, I deliberately do not assert what the status becomes. The code only shows that removal hides the order through is_visible_merchant_app, and I do not want to pin something the page may not promise.

Nothing outside the class depends on these test methods or helpers. Renaming the Not Paid test while splitting it is therefore safe, and JUnit discovers the new tests by annotation. Every existing check survives. The 20-minute accept and the removal are still asserted, only in separate tests. The failure test's PDF check still waits three seconds and still requires an empty result. The booking test's receipt content, Confirmed status, Accepted row and details window are all still required.

The new lines only call what the class already uses from its static imports: placeOrder, placeBooking, order, bookingStatus, await, click, press, printed, pdfs, window and onEdt. They also use Rows.row, the panels' load methods and the existing private helpers. No new imports are needed, because Component, JSONObject and the assertions are already imported.

@@ -42,6 +42,13 @@
         return Rows.row(home.ordersPanel, tab, order.getInt("id"));
     }
 
+    private Component bookingRow(int booking, String tab) throws Exception {
+        // Store 1's bookings are reloaded first, like row() does for orders, so a booking placed
+        // or changed after the page opened has a row in the tab.
+        onEdt(() -> home.tableBookingPanel.loadTableBooking("1", false));
+        return Rows.row(home.tableBookingPanel, tab, booking);
+    }
+
     private static JSONObject awaitStatus(JSONObject order, String status) throws Exception {
         return await(() -> order(order.getInt("id")), o -> o.getString("status").equals(status));
     }
@@ -62,6 +69,15 @@
         press("Add Extra Time", "OK");
     }
 
+    /**
+     * Waits 3 s so that any print job has time to reach the PDF folder, then checks that no PDF
+     * with the prefix was made since the given time; an empty result means no receipt was made.
+     */
+    private static void assertNoReceipt(String prefix, long since) throws Exception {
+        Thread.sleep(3000);
+        assertTrue(pdfs(prefix, since).isEmpty(), prefix);
+    }
+
     @Test
     void printsAndAcceptsAPendingOrderWithTheMinutesAddedToItsTime() throws Exception {
         JSONObject placed = placeOrder("{}");
@@ -78,6 +94,33 @@
         // substring(11) takes the HH:mm:ss part of the new time, e.g. 12:55:00, which the
         // receipt's delivery line must show.
         assertTrue(receipt.contains("Delivery at " + time.substring(11) + " ASAP"), receipt);
+
+        // The accepted order is listed under the Accepted tab, where its details still open.
+        click(row(placed, "Accepted"));
+        press("Order Options", "View Details");
+        window(OrderDetailsPanel.class, w -> true);
+    }
+
+    @Test
+    void eachOrderKeepsItsOwnMinutesWhenTwoAreAcceptedInTurn() throws Exception {
+        JSONObject first = placeOrder("{}");
+        JSONObject second = placeOrder("{}");
+        long since = System.currentTimeMillis();
+        click(row(first, "Pending"));
+        press("Order Options", "Print and Accept Order");
+        addMinutes("10");
+        awaitStatus(first, "Accepted");
+
+        click(row(second, "Pending"));
+        press("Order Options", "Print and Accept Order");
+        addMinutes("25");
+
+        // The second dialog's minutes go to the second order only; the first keeps its own.
+        String time = later(second, 25);
+        assertEquals(time, awaitStatus(second, "Accepted").getString("collection_time"));
+        assertEquals(later(first, 10), order(first.getInt("id")).getString("collection_time"));
+        String receipt = printed("Order_receipt_" + second.getInt("id") + "-", since);
+        assertTrue(receipt.contains("Delivery at " + time.substring(11) + " ASAP"), receipt);
     }
 
     @Test
@@ -97,19 +140,30 @@
     }
 
     @Test
-    void aNotPaidOrderIsAcceptedWithTheMinutesAddedOrRemoved() throws Exception {
+    void aNotPaidOrderIsPrintedAndAcceptedWithTheMinutesAdded() throws Exception {
         // Orders placed as Awaiting Payment appear under Not Paid, where the button reads Print
         // and Accept without Order.
         JSONObject accepted = placeOrder("{\"status\":\"Awaiting Payment\"}");
-        JSONObject removed = placeOrder("{\"status\":\"Awaiting Payment\"}");
+        long since = System.currentTimeMillis();
         click(row(accepted, "Not Paid"));
         press("Order Options", "Print and Accept");
         addMinutes("20");
-        assertEquals(later(accepted, 20), awaitStatus(accepted, "Accepted").getString("collection_time"));
-
+
+        String time = later(accepted, 20);
+        assertEquals(time, awaitStatus(accepted, "Accepted").getString("collection_time"));
+        String receipt = printed("Order_receipt_" + accepted.getInt("id") + "-", since);
+        assertTrue(receipt.contains("Delivery at " + time.substring(11) + " ASAP"), receipt);
+    }
+
+    @Test
+    void aNotPaidOrderIsRemovedFromTheMerchantAppWithoutAReceipt() throws Exception {
+        JSONObject removed = placeOrder("{\"status\":\"Awaiting Payment\"}");
+        long since = System.currentTimeMillis();
         click(row(removed, "Not Paid"));
         press("Order Options", "Remove Order");
         await(() -> order(removed.getInt("id")).getInt("is_visible_merchant_app"), visible -> visible == 0);
+        // Removing only hides the order, so nothing is printed for it.
+        assertNoReceipt("Order_receipt_" + removed.getInt("id") + "-", since);
     }
 
     @Test
@@ -119,8 +173,7 @@
         // Both rows are found before the address is made unreachable, because the loads need the
         // API.
         Component orderRow = row(placed, "Pending");
-        onEdt(() -> home.tableBookingPanel.loadTableBooking("1", false));
-        Component bookingRow = Rows.row(home.tableBookingPanel, "Pending", booking);
+        Component bookingRow = bookingRow(booking, "Pending");
         long since = System.currentTimeMillis();
         Endpoint.baseUrl = UNREACHABLE;
         try {
@@ -140,10 +193,10 @@
         assertEquals(placed.getString("collection_time"), order(placed.getInt("id")).getString("collection_time"));
         assertEquals("Pending", order(placed.getInt("id")).getString("status"));
         assertEquals("Pending", bookingStatus(booking));
-        // The 3 s wait gives any print job time to reach the PDF folder, so an empty result means
-        // no receipt was made.
-        Thread.sleep(3000);
-        assertTrue(pdfs("Order_receipt_" + placed.getInt("id") + "-", since).isEmpty());
+        // Once the address is reachable again, both rows are still listed under Pending.
+        row(placed, "Pending");
+        bookingRow(booking, "Pending");
+        assertNoReceipt("Order_receipt_" + placed.getInt("id") + "-", since);
     }
 
     @Test
@@ -168,8 +221,7 @@
     void printsAndConfirmsAPendingBookingThenShowsItsDetails() throws Exception {
         int id = placeBooking().getInt("id");
         long since = System.currentTimeMillis();
-        onEdt(() -> home.tableBookingPanel.loadTableBooking("1", false));
-        click(Rows.row(home.tableBookingPanel, "Pending", id));
+        click(bookingRow(id, "Pending"));
         press("Booking Options", "Print and Accept");
 
         String receipt = printed("Booking_receipt_-_" + id + "_", since);
@@ -178,8 +230,22 @@
         // tab.
         await(() -> bookingStatus(id), "Confirmed"::equals);
 
-        click(Rows.row(home.tableBookingPanel, "Accepted", id));
+        click(bookingRow(id, "Accepted"));
         press("Booking Options", "View Details");
         window(BookingDetailsPanel.class, w -> true);
     }
+
+    @Test
+    void acceptsAPendingBookingWithoutPrintingAReceipt() throws Exception {
+        int id = placeBooking().getInt("id");
+        long since = System.currentTimeMillis();
+        click(bookingRow(id, "Pending"));
+        press("Booking Options", "Accept");
+
+        // Accept confirms the booking as Print and Accept does, so it moves to the Accepted tab,
+        // but no booking receipt is made.
+        await(() -> bookingStatus(id), "Confirmed"::equals);
+        bookingRow(id, "Accepted");
+        assertNoReceipt("Booking_receipt_-_" + id + "_", since);
+    }
 }
